Resuming a firmware download only works when the server and the network behave perfectly, and several common cases go wrong.

- A server that ignores the Range header sends the whole file, which gets appended after the saved bytes and corrupts the download.
- A server that answers 416 leaves the download stuck, failing on every retry.
- A stalled connection blocks the thread forever.
- A connection that closes early has its partial file deleted as if it were corrupt.
- A saved position is trusted even when the file on disk is missing or shorter.

Saved bytes should be kept when they are still valid. Otherwise the download should restart cleanly from the first byte.

The thread in downloadFile loads the model's row through prepareDownloadInfo. If the saved position is nonzero, it asks for "bytes=pos-size" and calls getInputStream. It then seeks the RandomAccessFile to the saved position and appends every chunk it reads. Nothing in that path looks at what the server actually answered. The code assumes a resumed request always gets back exactly the bytes that follow the saved position, and that the file on disk really holds the bytes the row claims. Neither assumption is checked, and each one fails in a way the user sees.

The first case is a server that ignores Range. It answers 200 with the full body. Take a row at position 4096 of 10000. The loop seeks to 4096 and writes all 10000 bytes, so the file ends at 14096 bytes. downloadSize climbs to 14096, and the progress computation reports (int)(14096 / 10000 * 100) = 140 percent. Afterwards the checksum cannot match, so checkAndNotify deletes the file and the row and sends FW_DOWNLOAD_FAIL. The whole file crossed the network and the user still gets a failure. Under the new code, a nonzero position combined with HTTP_OK means this body is the whole file. The saved bytes and row are discarded, and updateDatabase then creates a fresh row with position 0 and size 10000. The same response is written from offset 0 and reaches 100 percent.

The second case is 416. A stale row, or a file that changed size on the server, makes the server refuse the range. getInputStream throws, the catch sends FW_DOWNLOAD_FAIL, and the row stays as it was. The next downloadFile call sends the same range and fails the same way, so the device can never get out of it. The third case is a 206 whose Content-Range names other bytes. An example is "bytes 0-9999/10000" for a request that started at 4096, or a total of 12288 when the row says 10000. Those bytes are appended as if they were the continuation, and the file is silently wrong.

For 416 and for an inconsistent 206, I discard the saved bytes and open a second connection without Range, in the same run. Rejecting the resume does not tell us anything is wrong with the file itself, so the user should not see a failure for it. A single reconnect is enough. After discardDownload, downloadInfo is a blank info with position 0, so openConnection sends no Range header, and the second answer cannot trigger the rejection check again. That check requires a nonzero position, so the code cannot loop.

I keep every other status out of that path on purpose. A 500 or a 503 while resuming is probably temporary. Dropping thousands of saved bytes because of it would turn a brief server fault into a full re-download. isResumeRejected therefore returns true only for 416, or for a 206 whose Content-Range is missing or disagrees with the row. Any other code goes on to getInputStream, which throws as it does today. That sends FW_DOWNLOAD_FAIL and keeps the row.

The Content-Range check follows from the Range header already sent. For a saved position of 4096 and a size of 10000 the request is "bytes=4096-10000", and a correct answer reads "bytes 4096-9999/10000". I compare the prefix "bytes " plus the position plus "-", and the suffix "/" plus the stored size. I do not parse the end index, because servers clamp it differently. A 206 with no Content-Range at all cannot be placed, so it counts as rejected. I did consider sending an open-ended range "bytes=pos-" instead. I leave the request exactly as it is, since servers and the existing comment rely on that form. The header building moves unchanged into openConnection, and the example comment moves with it.

Stalls are the next problem. The connection has no timeouts. A server that stops sending leaves inputStream.read blocked indefinitely. While it is blocked, the loop never reaches isStopped, so stopDownloadFW has no effect. A later downloadFile call starts a thread that joins the previous thread first, so that download waits forever too. Setting a connect timeout of 15000 ms and a read timeout of 30000 ms on every connection turns a stall into a SocketTimeoutException. The existing catch reports it as FW_DOWNLOAD_FAIL. Because that catch deletes nothing, the position saved after the last written chunk survives, and the next call resumes from there.

A connection that closes cleanly partway is handled poorly today. read returns -1, the loop ends, and checkAndNotify sees a checksum mismatch without a stop, so it deletes the file and the row. A download that broke at 6000 of 10000 starts again from zero. Under the new code, after the loop, a run that was not stopped and wrote fewer bytes than the total throws an IOException with the byte counts. The catch sends the same FW_DOWNLOAD_FAIL, and the row at 6000 stays. The next call sends "bytes=6000-10000". A stopped run skips this check, because isStopped is true. It still reaches checkAndNotify, which tells a stop apart from a failure.

The last gap is in prepareDownloadInfo. A row whose URL matches is trusted even if its file was removed or cut short. Seeking past the end of the file and writing leaves a hole of zeros, and the checksum only catches it after the rest of the file has downloaded. A row at position equal to size with no file behind it goes to the checksum shortcut and fails. I compare File.length() with the saved position. A missing file reports 0, so it is covered too. When the file is shorter than the position, the row and file are discarded and the blank info is returned, as in the URL mismatch branch. The delete uses the row's own URL, as that branch does, so a case-only difference in the URL does not leave the row behind. A row at position 0 always passes, because a length is never negative.

Three places now delete the partial file and its row. I add discardDownload for them and use it in checkAndNotify's failure branch as well, so "start over" means one thing everywhere. It logs when the file cannot be deleted, which covers a file that was never created. It also skips the row delete for a null URL, as prepareDownloadInfo already does.

Callers see these differences. A stall now ends in FW_DOWNLOAD_FAIL after the read timeout instead of hanging. An early close reports failure but keeps the progress. A 416, an inconsistent 206, a 200 to a resume, or a missing or short local file now restarts from the first byte instead of failing or corrupting the file. The calls to downloadFile and stopDownloadFW are unchanged, so FirmwareUpdateService needs nothing new. The message IDs and the stored row format stay the same.

Several comments have to be corrected. The class header now describes when saved bytes are continued. The getContentLength comment needs to say that a 200 on resume carries the full length, which does get stored. prepareDownloadInfo's comment gains the file length rule.

A test against a local HTTP server should cover these cases. One serves a full 200 body to a Range request; the file must end at exactly the total size with one row at that size. One answers 416; a fresh download must follow. One sends a 206 with a wrong start and one with a wrong total. One closes the stream early; the row must keep the byte count written, and a second call must send the matching Range. One resumes from a row whose file was deleted. One has a server that stops sending, to show that the thread ends and a following downloadFile call can start.

@@ -2,8 +2,12 @@
  * Downloads one firmware file over HTTP on a background thread and resumes it across attempts.
  * OTAInfoHelper keeps one row per model with the URL, file path, byte position and total size, and
  * each downloadFile call reads that row, sends a Range request from the saved position, appends to
- * the file and saves the new position after every chunk. Progress, completion, interruption and
- * failure go out through MessagePumpEngine; completion also goes to the owning
+ * the file and saves the new position after every chunk. Saved bytes are only continued when the
+ * file on disk still holds them and the server answers with the matching range; otherwise the
+ * download starts over from the first byte instead of appending at the wrong place. A connection
+ * that stalls or ends early keeps the bytes already written for the next attempt. Progress,
+ * completion, interruption and failure go out through MessagePumpEngine; completion also goes to
+ * the owning
  * FirmwareUpdateService once the file's MD5 matches the service's checksum. A newer downloadFile
  * call or stopDownloadFW makes a running loop stop.
  */
@@ -27,6 +31,17 @@
 
 public class FirmwareDownload {
     private static final String TAG = FirmwareDownload.class.getSimpleName();
+    /**
+     * Limits for opening the connection and for each read; without them a stalled server blocks
+     * the thread, which then never reaches the stop check and holds up the next downloadFile call
+     * that joins it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private FirmwareUpdateService mService;
     /**
      * Volatile so the download thread sees a stop request set from another thread without locking.
@@ -76,23 +91,41 @@
                 }
 
                 URL url = new URL(urlStr);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                // Example: a saved position of 4096 with a size of 10000 sends "bytes=4096-10000";
-                // a fresh download sends no Range header and receives the whole file.
-                if (downloadInfo.getDownloadPos() != 0) {
-                    urlConnection.setRequestProperty("Range", "bytes=" + downloadInfo.getDownloadPos()
-                            + "-" + downloadInfo.getDownloadSize());
-                }
-
-                urlConnection.connect();
+                urlConnection = openConnection(url, downloadInfo);
+                int responseCode = urlConnection.getResponseCode();
+                // A 416, or a partial answer for other bytes, means the saved bytes cannot be
+                // continued: they are dropped and the file is asked for again from the start.
+                // Other errors keep them, so a passing server fault costs no progress.
+                if (downloadInfo.getDownloadPos() != 0 && isResumeRejected(urlConnection,
+                        responseCode, downloadInfo)) {
+                    TLog.d(TAG, "resume rejected with response " + responseCode);
+                    urlConnection.disconnect();
+                    discardDownload(downloadInfo.getPath(), otaInfoHelper, downloadInfo.getUrl());
+                    downloadInfo = new DownloadInfo("", "", "", "", 0,
+                            0);
+                    urlConnection = openConnection(url, downloadInfo);
+                    responseCode = urlConnection.getResponseCode();
+                }
                 inputStream = urlConnection.getInputStream();
                 // getContentLength gives -1 when the server sends no length, which isStreamValid
-                // rejects, and that return sends no message. On a resumed request it is the
-                // remaining length, which is not stored because a row already exists.
+                // rejects, and that return sends no message. On a 206 it is the remaining length,
+                // which is not stored because a row already exists; on a 200 to a resumed request
+                // it is the whole file, which is stored once the old row is dropped below.
                 int fileSize = urlConnection.getContentLength();
                 if (!isStreamValid(inputStream, fileSize)) {
                     inputStream.close();
                     return;
+                }
+
+                // A server that ignores Range answers 200 with the whole file. Appending that at
+                // the saved position would repeat the first bytes, so the saved ones are dropped
+                // and this body is written from the start instead.
+                if (downloadInfo.getDownloadPos() != 0
+                        && responseCode == HttpURLConnection.HTTP_OK) {
+                    TLog.d(TAG, "server ignored range, restarting from the first byte");
+                    discardDownload(downloadInfo.getPath(), otaInfoHelper, downloadInfo.getUrl());
+                    downloadInfo = new DownloadInfo("", "", "", "", 0,
+                            0);
                 }
 
                 // Only a model without a row gets one, and this fills downloadInfo in place so the
@@ -130,6 +163,14 @@
                     break;
                 }
                 randomAccessFile.close();
+                // A stream that ends before the total size without a stop is a dropped connection,
+                // not a bad file: the written bytes and the saved position are kept so the next
+                // downloadFile call resumes from them, where checkAndNotify would delete them as a
+                // checksum failure.
+                if (!isStopped() && downloadSize < downloadInfo.getDownloadSize()) {
+                    throw new IOException("connection closed at " + downloadSize + " of "
+                            + downloadInfo.getDownloadSize() + " bytes");
+                }
                 // Reached both after a finished loop and after a stopped one; checkAndNotify tells
                 // the two apart using isStopped().
                 checkAndNotify(dirPath + fileName, otaInfoHelper, urlStr);
@@ -154,6 +195,46 @@
 
     private boolean isStreamValid(InputStream inputStream, int fileSize) {
         return fileSize > 0 && inputStream != null;
+    }
+
+    /**
+     * Opens and connects with both timeouts set. Example: a saved position of 4096 with a size of
+     * 10000 sends "bytes=4096-10000"; a fresh download sends no Range header and receives the
+     * whole file.
+     */
+    private HttpURLConnection openConnection(URL url, DownloadInfo downloadInfo) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        if (downloadInfo.getDownloadPos() != 0) {
+            urlConnection.setRequestProperty("Range", "bytes=" + downloadInfo.getDownloadPos()
+                    + "-" + downloadInfo.getDownloadSize());
+        }
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    /**
+     * True for 416, and for a 206 whose Content-Range is missing, does not start at the saved
+     * position or names another total size. Example: resuming 4096 of 10000 accepts
+     * "bytes 4096-9999/10000" and rejects "bytes 0-9999/10000" or "bytes 4096-12287/12288".
+     * Every other status is left to the normal error handling.
+     */
+    private boolean isResumeRejected(HttpURLConnection urlConnection, int responseCode,
+            DownloadInfo downloadInfo) {
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = urlConnection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return true;
+        }
+        contentRange = contentRange.trim();
+        return !contentRange.startsWith("bytes " + downloadInfo.getDownloadPos() + "-")
+                || !contentRange.endsWith("/" + downloadInfo.getDownloadSize());
     }
 
     private void updateDatabase(OTAInfoHelper otaInfoHelper, int fileSize, String modelName
@@ -180,6 +261,19 @@
     }
 
     /**
+     * Deletes the partial file and its row, so the next read of the row finds none and the file
+     * is fetched from its first byte.
+     */
+    private void discardDownload(String filePath, OTAInfoHelper otaInfoHelper, String urlStr) {
+        if (!new File(filePath).delete()) {
+            TLog.d(TAG, "error while delete file: " + filePath);
+        }
+        if (urlStr != null) {
+            otaInfoHelper.delete(urlStr);
+        }
+    }
+
+    /**
      * The nonzero check keeps a blank info (0 of 0 bytes) from counting as complete.
      */
     private boolean isDownloadComplete(DownloadInfo downloadInfo) {
@@ -199,7 +293,8 @@
     /**
      * Starts from a blank info at position 0. A stored row for this model whose URL differs,
      * ignoring case, is discarded: its file and row are deleted and the blank info is returned
-     * instead.
+     * instead. A matching row is discarded the same way when its file is missing or shorter than
+     * the saved position, since appending there would leave a hole in the file.
      */
     private DownloadInfo prepareDownloadInfo(String urlStr, OTAInfoHelper otaInfoHelper) {
         DownloadInfo downloadInfo;
@@ -217,6 +312,12 @@
                 if (downloadInfo.getUrl() != null) {
                     otaInfoHelper.delete(downloadInfo.getUrl());
                 }
+                downloadInfo = new DownloadInfo("", "", "", "", 0,
+                        0);
+            } else if (new File(downloadInfo.getPath()).length() < downloadInfo.getDownloadPos()) {
+                // A missing file reports a length of 0, so it is caught here as well.
+                TLog.d(TAG, "file shorter than saved position, starting over");
+                discardDownload(downloadInfo.getPath(), otaInfoHelper, downloadInfo.getUrl());
                 downloadInfo = new DownloadInfo("", "", "", "", 0,
                         0);
             }
@@ -241,8 +342,7 @@
                 if (isStopped()) {
                     MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.FW_DOWNLOAD_INTERRUPT);
                 } else {
-                    new File(filePath).delete();
-                    otaInfoHelper.delete(urlStr);
+                    discardDownload(filePath, otaInfoHelper, urlStr);
                     MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.FW_DOWNLOAD_FAIL);
                 }
             }
